The notification list's time column is misleading. It only appends " AM" or " PM" to the raw 24-hour text, so "15:10:00" appears as "15:10:00 PM". The suffix comes from comparing text, not numbers, so an unpadded "9:30:00" is labelled PM. Text that is not a time at all still gets a guessed suffix. The list should show a real 12-hour time such as "3:10 PM" or "9:30 AM", for both padded and unpadded input, with or without seconds. Anything unreadable should appear as received. A missing time should still show "00AM".

Today onBindViewHolder copies the notification time into notifyDateStr and compares it with timeCheckStr, which holds "12:00:00". The comparison is compareTo on two strings. When the result is zero or positive the raw time gets " PM" appended, and otherwise it gets " AM". The text in front of the suffix is never changed. A 24-hour value therefore keeps its hour, and the result is "15:10:00 PM" or "00:05:00 AM". Neither is a 12-hour time, so the suffix only repeats what the hour already says.

The comment on timeCheckStr already admits the weakness. The cut-off is lexicographic, so it only holds for zero-padded "HH:mm:ss". Take "9:30:00": its first character '9' sorts after '1', so compareTo returns a positive number and the row reads "9:30:00 PM" for a morning notification. A value without seconds, such as "12", is a prefix of "12:00:00" and sorts before it, so it reads as AM. Any other text, for example a value the server sent in a different shape, still gets AM or PM stuck on the end, depending on how it sorts against "12:00:00".

What I want is to read the text as a time of day and format it again as a 12-hour clock. SimpleDateFormat is in the standard library and covers both steps. I parse with the pattern "H:mm:ss" first and "H:mm" second. A single H accepts "9" as well as "09". I format with "h:mm a", so "15:10:00" becomes "3:10 PM", "09:30:00" and "9:30:00" both become "9:30 AM", "12:00:00" becomes "12:00 PM" and "00:05:00" becomes "12:05 AM". Seconds are dropped from the display. A list of notifications does not need them, and the same output then comes from input with or without seconds.

The code suggests another way: keep the string comparison and pad the hour before comparing. That would fix "9:30:00" but would still print "15:10:00 PM", which is half the complaint. Pulling the hour out with split and Integer.parseInt would also work, but then I would write my own range checks, the 0-to-12 mapping and the "12 AM" special case by hand. The formatter already does all of that correctly.

Each parse has to use the whole string, so I parse with a ParsePosition and accept the result only when the position ends at the string's length. Without that check, "H:mm" would accept the first five characters of "15:10:00" and quietly ignore the rest. Trying "H:mm:ss" first would not expose this, but "10:30 tomorrow" would be read as a valid time. I also trim the text before parsing, so stray spaces around a value do not push it into the fallback.

Both parsers are set to non-lenient. In lenient mode "25:00:00" rolls over to 1:00 AM the next day and is shown as a plausible time. Strict mode rejects hours outside 0 to 23 and minutes outside 0 to 59, so such values reach the fallback instead.

The formats are created with Locale.US. The old code always produced the English markers "AM" and "PM", and the default locale would give other markers on many devices. Keeping them English changes the time itself, not the language of the marker. I also pin the parsers and the display format to UTC. Parsing a bare time puts it on 1 January 1970 in the formatter's zone, and formatting reads it back in the zone of the display format. With both in UTC there is no offset or daylight-saving transition that could move the hour between the two steps.

The formatters are adapter fields, and the non-lenient and time-zone settings are applied once in the constructor, not on every bind. SimpleDateFormat is not thread-safe. RecyclerView binds on the main thread, though, so one set of instances for each adapter is fine. The constructor signature does not change, so the fragment that creates the adapter is unaffected.

The fallbacks need care. A null time currently throws a NullPointerException from compareTo, and the catch shows "00AM". The task wants that kept. My helper calls trim on its argument, so a null still throws inside the same try and lands in the same catch with the same "00AM". The only new case is non-null text that neither pattern accepts. The helper returns null for it, and the bind shows the text exactly as received. I do this because a guessed suffix on unreadable text is worse than no suffix.

Only the time-setting part of onBindViewHolder changes. The message, the date and the icon chain for "emergency", "info", "announcement" and "alert" stay as they are, and so does the catch with its printStackTrace. notifyDateStr is still assigned on every bind and now goes to the helper. It remains a package-private field that other code might read, so it stays.

timeCheckStr no longer decides anything. Since it is also a package-private field, I keep it and not remove it. Its comment, though, would become false: it describes the field as the working cut-off. I rewrite it to say that the field no longer chooses the suffix. The header comment at the top of the file describes the string comparison in the same way, so I update it to describe parsing into 12-hour text, the raw-text fallback and the unchanged "00AM" case.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Date, Locale and TimeZone from java.util, next to the existing ArrayList. Nothing outside the standard library is added.

A test of the helper should pin down these results. "15:10:00" gives "3:10 PM". "9:30:00" and "09:30:00" both give "9:30 AM". "12:00:00" gives "12:00 PM". "00:05:00" gives "12:05 AM". "14:45" without seconds gives "2:45 PM". "25:00:00" and "10:30 tomorrow" give null, so the bind shows them unchanged. A bind with a null time should still show "00AM", and the test should run under a non-English default locale to confirm that the marker stays "AM" or "PM".

@@ -1,8 +1,9 @@
 /*
- * Shows bus notifications in a RecyclerView, with message, date, a time with an AM or PM suffix,
- * and an icon chosen by type. onBindViewHolder picks the suffix by comparing the time text with
- * "12:00:00" as a string. It picks the icon from four known type names. Both steps fall back to a
- * default inside a catch when the model returns null.
+ * Shows bus notifications in a RecyclerView, with message, date, a 12-hour time such as
+ * "3:10 PM", and an icon chosen by type. onBindViewHolder reads the 24-hour time text, with or
+ * without seconds and with or without a leading zero, and shows text that is not a time of day
+ * as it came. It picks the icon from four known type names. Both steps fall back to a default
+ * inside a catch when the model returns null.
  */
 package com.veltavex.parent.Adapters;
 
@@ -19,27 +20,50 @@
 import com.veltavex.parent.Models.Modelclass_Bus_Notification;
 import com.veltavex.parent.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Custom_Notification_Adapter extends RecyclerView.Adapter<Custom_Notification_Adapter.ViewHolder> {
     Context context;
     ArrayList<Modelclass_Bus_Notification> modelclass_gcm1;
     int layoutResource;
     /**
-     * This only works as a cut-off for zero-padded 24-hour "HH:mm:ss" text, because the comparison
-     * is lexicographic.
+     * Noon as 24-hour text. No longer decides the AM or PM suffix; the time is parsed instead.
      */
     String timeCheckStr = "12:00:00";
     /**
      * Overwritten on every bind with the current notification's time.
      */
     String notifyDateStr;
+    /**
+     * Accepted shapes of the 24-hour time text, tried in order. A shape only matches when it
+     * reads the whole text.
+     */
+    final SimpleDateFormat[] timeParsers = {
+            new SimpleDateFormat("H:mm:ss", Locale.US),
+            new SimpleDateFormat("H:mm", Locale.US)
+    };
+    /**
+     * 12-hour text shown in the list, with an English AM or PM marker whatever the device language.
+     */
+    final SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.US);
 
     public Custom_Notification_Adapter(FragmentActivity launchLoginActivity, int gcm_layout, ArrayList<Modelclass_Bus_Notification> modelclass_gcm) {
         super();
         this.modelclass_gcm1 = modelclass_gcm;
         this.layoutResource = gcm_layout;
         this.context = launchLoginActivity;
+        // Strict parsing rejects hours or minutes out of range, and one fixed zone for parsing
+        // and display keeps the hour from shifting between the two.
+        for (SimpleDateFormat parser : timeParsers) {
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
 
@@ -58,16 +82,14 @@
         holder.gcm_msg.setText(modelclass_gcm.getNotification_text());
         notifyDateStr = modelclass_gcm.getNotification_time();
         try {
-            // String comparison decides the suffix: "09:30:00" sorts before "12:00:00" and gets
-            // AM, while "12:00:00" and "15:10:00" get PM. A null time throws here and shows
-            // "00AM".
-            int res = notifyDateStr.compareTo(timeCheckStr);
-            if (res == 0) {
-                holder.gcm_time.setText(modelclass_gcm.getNotification_time() + " PM");
-            } else if (res > 0) {
-                holder.gcm_time.setText(modelclass_gcm.getNotification_time() + " PM");
+            // "15:10:00" shows as "3:10 PM" and "9:30:00" as "9:30 AM". A null time throws here
+            // and shows "00AM".
+            String formattedTime = formatNotificationTime(notifyDateStr);
+            if (formattedTime != null) {
+                holder.gcm_time.setText(formattedTime);
             } else {
-                holder.gcm_time.setText(modelclass_gcm.getNotification_time() + " AM");
+                // Text that is not a time of day is shown as it came, without a guessed suffix.
+                holder.gcm_time.setText(notifyDateStr);
             }
         } catch (Exception e) {
             holder.gcm_time.setText("00AM");
@@ -96,6 +118,23 @@
 
     }
 
+    /**
+     * Turns 24-hour text such as "15:10:00", "9:30:00" or "14:45" into 12-hour text such as
+     * "3:10 PM". Returns null when no accepted shape reads the whole text. Throws a
+     * NullPointerException for a null time.
+     */
+    private String formatNotificationTime(String rawTime) {
+        String trimmed = rawTime.trim();
+        for (SimpleDateFormat parser : timeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return displayFormat.format(parsed);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return modelclass_gcm1.size();
